Launching the multiple-permission request prompts again whenever any permission in the array is missing, even one the feature can do without. A caller that is content with approximate location but also asks for precise location re-prompts on every launch. Let callers declare permissions as optional, so that these alone do not trigger a request, while the result still reports truthfully which permissions are granted. Callers that declare nothing must see no change.

Today getSynchronousResult has only two ways to avoid a request: an empty input, or an input in which every permission is already granted. The loop returns null at the first permission for which checkSelfPermission does not give PERMISSION_GRANTED, and null means that the request goes ahead. The contract therefore treats all permissions as equally necessary, and a caller has no means of saying that one of them is merely nice to have.

Which permissions are optional is a property of the feature that registers the contract, so I make it a constructor parameter, optionalPermissions, which defaults to an empty set. The input type stays Array<String>, so launch calls are unaffected, and the class can still be constructed without arguments, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. The alternative of trimming the array before launching does not serve the purpose: if the caller drops the optional permission, it is never asked for, not even when a dialog has to appear anyway. I keep sending the full array once a request is needed, so optional permissions are still offered together with the required ones.

Take the input [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with only the coarse one granted. The present loop reaches the fine permission, finds it missing and returns null, so the request is launched. With ACCESS_FINE_LOCATION declared optional, the new code returns a synchronous result of {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}. If the coarse permission is missing, the result is still null. This also means that the map can no longer be filled with a constant true. I build it from the actual checks, and the decision is taken from that same map, so the two cannot disagree. One small cost is that every permission is now checked, where the loop stops at the first missing one.

An input made up only of optional permissions needs care. If optional simply meant ignored, launching [ACCESS_FINE_LOCATION] with that permission optional would never show a request, and the caller could never obtain it through this contract. Someone who launches only optional permissions evidently wants to ask for them, so in that case I let each of them count as required. The empty input keeps its early return and its empty map.

Tests should pin down the default first: without optional permissions, one missing permission gives null, and a fully granted input gives a map of true values. Then come the optional cases: only an optional permission missing gives a synchronous map with a false entry, a missing required permission gives null, and an input of nothing but a missing optional permission gives null. The false entry deserves its own assertion, because until now a synchronous result contains only true values. The header comment also has to change, since it says that a non-empty request is skipped only when everything is already granted.

@@ -1,8 +1,8 @@
 /*
  * Requests several runtime permissions through the activity result API. createIntent puts the
  * permission array into the request intent. getSynchronousResult skips the request when nothing is
- * asked or everything is already granted. Otherwise parseResult maps each returned permission to
- * whether it was granted.
+ * asked or everything that is not optional is already granted. Otherwise parseResult maps each
+ * returned permission to whether it was granted.
  */
 package app.permission
 
@@ -14,8 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions permissions that do not trigger a request when only they are missing.
+ * They are still requested together with a missing required permission, or when the input holds
+ * nothing but optional permissions. If the request is skipped, a missing one is reported as false.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
         fun buildRequestIntent(input: Array<String>): Intent =
@@ -30,16 +36,15 @@
             SynchronousResult<Map<String, Boolean>>? {
         // Empty input yields an empty map at once, without showing any request.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
+        val granted = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                // A single missing permission sends the full array, including permissions already
-                // granted, through the request intent.
-                return null
-            }
         }
-        return SynchronousResult(input.associateWith { true })
+        // An input of optional permissions only would never be requested, so there each one counts.
+        val required = granted.filterKeys { it !in optionalPermissions }.ifEmpty { granted }
+        // A single missing required permission sends the full array, including optional permissions
+        // and those already granted, through the request intent.
+        return if (required.values.all { it }) SynchronousResult(granted) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> = when {
